setMask works out a channel's shift and depth by stepping through the mask one bit at a time in two nearly identical hand-written loops, which hides a simple calculation. Simplify that logic so it reads directly, while every mask keeps giving the same shift and depth.

setMask stores the mask, copies it into bits, and walks that copy to the right twice. The first loop passes over zero bits until it meets a set one, and the position becomes the shift. The second passes over set bits until it meets a zero, and the depth is 8 less the length of that run. Both loops have the same body and the same stop at 32; only the bit test differs. The reader has to follow two mutable variables to see that this is just counting trailing zeros and then trailing ones.

The standard library already counts trailing zeros in Long.numberOfTrailingZeros, so I use it for both. The run of ones is the trailing zero count of the inverted mask once it is shifted down by the first result. I could move the shared loop into a helper that takes the bit value to skip, but that keeps the manual stepping and adds a method for something the library does. The working copy in bits then has no purpose and goes away.

The stop at 32 is the part to be careful with, because the library counts over 64 bits and returns 64 for zero. Capping both results with Math.min keeps the present limit. For a zero mask the loops give shift 32 and depth 8; the new lines cap 64 to 32, then add 0 set bits, and reach the same pair. A sign-extended mask such as 0xFFFFFFFFFF000000L gives shift 24 and depth 0 today; the new count is 24 plus 64, capped to 32, so the depth is still 0.

For the ordinary mask 0x00FF00, both forms give shift 8 and end position 16, hence depth 0. A mask with a gap, such as 0x5, still counts only its lowest run: shift 0 and depth 7. A test should pin these four masks together with 0x1F, which gives shift 0 and depth 3. The comment on the zero mask speaks of loops, so its wording has to follow.

@@ -95,7 +95,6 @@
 
     public void setMask(int channel, long mask)
     {
-        long bits;
         int bit;
         // The three arrays are created together on the first call and indexed by channel, so
         // channel must be 0, 1 or 2.
@@ -106,26 +105,15 @@
             this.depths = new long[3];
         }
         this.masks[channel] = mask;
-        bits = mask;
-        bit = 0;
+        // Only the low 32 bits of the mask count, so both positions are capped at 32.
         // skip the trailing zero bits to find the shift
-        while (bit != 32 && (bits & 1) != 1)
-        {
-            
-            bits = bits >> 1;
-            bit++;
-        }
+        bit = Math.min(Long.numberOfTrailingZeros(mask), 32);
         // Example: for mask 0x00FF00, eight zero bits are skipped, so the shift is 8.
         this.shifts[channel] = bit;
         // count the set bits to find the channel depth
-        while (bit != 32 && (bits & 1) != 0)
-        {
-            
-            bits = bits >> 1;
-            bit++;
-        }
+        bit = Math.min(bit + Long.numberOfTrailingZeros(~(mask >> bit)), 32);
         // Continuing the example, eight set bits take bit to 16, so depth = 8 - (16 - 8) = 0; a
-        // 5-bit mask 0x1F gives shift 0 and depth 3. For a zero mask both loops stop at 32, giving
+        // 5-bit mask 0x1F gives shift 0 and depth 3. For a zero mask both positions are 32, giving
         // shift 32 and depth 8.
         this.depths[channel] = 8 - (bit - this.shifts[channel]);
         return;
